On the shipping cost change screen, the brand's comment is always drawn in full, however long it is. A long comment pushes the updated order summary and the accept and reject buttons far down, although those are what the retailer has to act on.

Show at most the first four lines of a longer comment, ending in an ellipsis. Tapping the comment should reveal all of it, and tapping again should shorten it. The choice should survive a rotation, and a different comment should start shortened. Comments that fit in four lines should look as they do today and not react to taps.

The comment in BrandComment is a Text that receives the resolved string, a color and a style, with no maxLines and no overflow setting. It therefore grows to as many lines as the brand's wording needs. The file header gives the section order as Header, BrandComment, Summary and then AcceptAndCancelButtons, so every extra comment line moves the summary and the buttons further down. The comment explains the request, but the retailer's decision depends on the sections below it.

A fixed maxLines on its own would solve the layout problem and create a worse one, because the retailer could no longer read the rest of the brand's explanation. The limit has to come with a way to lift it. I make the comment itself the tap target, with the ellipsis as the visible hint. A separate "show more" label would be more explicit, but it needs translated text that probably has to come from a new string resource, and I want to keep this change inside the composable.

The next question is where the expanded flag lives. The file header says the composables keep no state and that their only output is a RetailerUiEvent. I could send an event up and let the view state carry the flag, but that would involve the event type and the view state for something that has no meaning outside this one text. Local UI state is the better fit, so isExpanded stays in BrandComment and the header sentence has to be corrected. The signature of BrandComment does not change, so any caller passes the same argument as before.

I use rememberSaveable for isExpanded, because a plain remember would forget the choice when the activity is recreated on rotation. The resolved comment text is its input, so if the view state delivers a different comment while the screen is showing, the flag resets and the new comment starts collapsed. An updated view state with the same comment text leaves the flag alone, so the text does not fold up while someone is reading it.

Only a comment that is really too long should respond to taps. Character counts cannot decide that, since wrapping depends on width and font scale, so I rely on the layout result. While the text is collapsed, hasVisualOverflow reports that something was cut off. While it is expanded nothing is cut off, so that property alone would turn false and the comment could never be folded again. Checking lineCount against the limit as well covers the expanded case. Because the flag is derived from each layout, isCollapsible can be a plain remember and corrects itself when the width changes.

Take a comment that wraps to seven lines. Today all seven lines are drawn and a tap on them does nothing. With the new code the first layout has four lines and overflow, so isCollapsible becomes true and the fourth line ends in an ellipsis. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and the layout has seven lines; since 7 is greater than 4, the text stays tappable and a second tap returns it to four. A comment of exactly four lines has no overflow and 4 is not greater than 4, so it is drawn in full without a click handler, just as now.

I attach clickable conditionally instead of passing enabled = false. A disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary short comment as a disabled control. The ellipsis is only visual: the text semantics still hold the whole comment, so a screen reader user is not limited to the first four lines.

A Compose UI test should pin down the boundary and the toggle. A four-line comment should have no click action, and a five-line comment should have one, grow when tapped and shrink when tapped again. Two further cases are worth having: the expanded state surviving a state restoration, and a changed comment text starting collapsed. Fixed width and font scale are needed there, or explicit line breaks, so that the line counts are predictable.

@@ -2,13 +2,15 @@
  * Renders a screen where a retailer reviews a brand's request to change an order's shipping cost,
  * built entirely from a ShippingCostChangeRequestViewState. Content is the entry point and passes
  * each section its own part of that state: Header, BrandComment, Summary and then
- * AcceptAndCancelButtons. The composables keep no state of their own. Their only output is a
+ * AcceptAndCancelButtons. The only state kept here is whether a long brand comment is expanded,
+ * which BrandComment holds itself because nothing outside the screen needs it. The only output is a
  * RetailerUiEvent sent up through onViewEvent when a button is tapped. Text fields are resolved
  * with stringResource() and colors are read from LocalColorSystem at composition.
  */
 package com.obtavo.orders.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.inverseButtonColors
@@ -76,9 +84,13 @@
     }
 }
 
+/** Number of lines a brand comment may take up before the rest is hidden behind a tap. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
 /**
  * Places the brand's avatar beside a column that holds the brand name with the brand's comment
- * below it, both in regular paragraph style.
+ * below it, both in regular paragraph style. A comment longer than COLLAPSED_COMMENT_MAX_LINES
+ * starts out shortened, and tapping it switches between the short and the full text.
  */
 @Composable
 fun BrandComment(
@@ -107,8 +119,28 @@
                     .toTextStyle(),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xxs)))
+
+            val commentText = brandCommentViewState.comment.stringResource()
+            // Keyed on the text, so a different comment starts out shortened again.
+            var isExpanded by rememberSaveable(commentText) { mutableStateOf(false) }
+            var isCollapsible by remember { mutableStateOf(false) }
             Text(
-                text = brandCommentViewState.comment.stringResource(),
+                text = commentText,
+                // A comment that fits gets no click handler at all, so it is not announced as a
+                // disabled control.
+                modifier =
+                    if (isCollapsible) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The overflow check covers the shortened text, the line count the full one.
+                    isCollapsible =
+                        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_MAX_LINES
+                },
                 color = LocalColorSystem.current.coreTextDefault,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular
                     .instance
